When the native library fails to load, the reason is thrown away. A later fromProductType or getBtleBaseName call then fails with an UnsatisfiedLinkError that says nothing about the load. That error should name the call with its argument and carry the underlying cause, and its type should stay the same.

Type values outside the six constants also slip through the native-backed methods silently. If the library returns one, fromProductType should report it through LogHelper.assertFailed and return null. If a caller passes one to getBtleBaseName, it should be reported too, with the library still choosing the name.

The class initializer tries to load the native library and catches UnsatisfiedLinkError with an empty handler. Its comment explains the intent: without the library only the native calls should fail, not the class. I agree with that intent, because the constants and the Java-side methods are useful on their own. The trouble is that the caught error is the only object that knows why the load failed, perhaps a missing file, a wrong architecture or an unresolved symbol, and it is dropped on the spot.

What a developer sees later is a second UnsatisfiedLinkError, raised at from_product_type or get_btle_base_name. That one can only say that the native method has no implementation. It does not say that the load failed earlier, and it does not show which product code or type was being looked up. Whoever reads it has to guess between a broken load and a library that loaded but lacks the function, and those two have quite different remedies.

The second weakness is in fromProductType. It compares the native result with UNKNOWN, which is 0xFF, and boxes anything else. The comment there admits that the result is not checked against the six constants. The header comment says that values outside those constants go to LogHelper.assertFailed before a fallback, so the one place where a foreign value can enter from the library is the place that does not follow the rule. getBtleBaseName has the mirror gap: it hands whatever it receives straight to native code.

For the load failure I keep the caught error in a static final field, LOAD_ERROR. A final field cannot be assigned both in the normal flow and in the catch without upsetting the compiler, so the initializer fills a local variable and assigns the field once at the end. The class still initializes when the library is absent, exactly as the existing comment promises.

One tempting approach is to test LOAD_ERROR at the top of each method and throw before touching native code. I prefer to attempt the call and translate only an actual UnsatisfiedLinkError. A failed load in this class does not strictly prove that the functions are unavailable, since something else could have made them available, and a call that works today should go on working. Catching at the call also covers the case where the load succeeded but the function is missing, which an early test would miss.

The translated error remains an UnsatisfiedLinkError. Any caller that guards against that type keeps working, whereas an IllegalStateException would slip past such a guard. The class offers no constructor that takes a cause, so nativeCallFailed builds it from a message and then calls initCause. That is legal here because the String constructor leaves the cause unset. The cause is the load error when there is one, and otherwise the error from the call itself.

Take a model whose code is 31 on a device where the load failed. At present fromProductType throws the bare linkage error from the call, and the load reason is gone. With the new lines the message begins "fromProductType(31) failed, native library did not load: " and continues with the load error's own message, with that load error attached as the cause. If the library had loaded but lacked the function, the message would say "native library loaded without it: " followed by the call error's message. I read the model's code before the try, so a failure inside getCode is not mistaken for one of ours.

Now suppose the library answers 6, as a newer build with one more device type might. Today the caller receives a boxed 6 and carries it onward as though it were a valid type. With the new lines isKnownType rejects 6, LogHelper.assertFailed gets 6, and the caller gets null. An answer of 255 still returns null without a report, because it is the library's ordinary way of saying there is no match. An answer of 5 is BOLT2 and is boxed as before.

Null is the right fallback for the foreign value because the method is already marked Nullable and already uses null for a model without a type. Throwing would be harsher than the rest of the class, which reports and then falls back. Returning the value after reporting it would only move the confusion downstream: the display configuration code, for instance, already prints toString of a type it did not expect in a warning, and by then the origin is lost. This is a visible change for anyone who received such a number, so the task states it openly.

getBtleBaseName needs a gentler treatment. I have no defensible name to substitute for an unknown type, and a made-up base name could disturb whatever matching is probably done with it. So an argument such as 7 is reported through assertFailed and then still passed to the library, whose answer is returned untouched. Whether assertFailed throws in some builds is for LogHelper to decide. The NonNull annotation still rests on the library's word, and I leave that alone, since a null there would need a decision about naming that this work does not call for.

The membership test is a switch over the six constants, not a range check from ELEMNT to BOLT2. The values are contiguous today, but a range would quietly depend on that, while the switch matches the way the class treats types elsewhere. It stays private, because it serves only these two methods. The comments need attention as well: the header must cover values returned by the library, and the comment on UNKNOWN should say that it is the one value outside the set that passes without a report.

A test on a plain JVM without the library can pin down the linkage part: fromProductType and getBtleBaseName both throw UnsatisfiedLinkError, the message contains the call with its argument, and the cause is not null. The value handling needs a library, or a stub for it, that can answer 5, 6 and 255; the expected results are 5, null with a report, and null without one. For getBtleBaseName it is worth checking that an out-of-set type is reported once and that the library's answer still comes back.

@@ -1,8 +1,10 @@
 /*
  * Maps device type codes to names and capabilities. isWatch, isBikeComputer and toString switch on
  * the six constants in Java. fromProductType and getBtleBaseName defer to static native functions
- * from the library loaded by the class initializer. Values outside the six constants go to
- * LogHelper.assertFailed before the false or UNKNOWN_ fallback.
+ * from the library loaded by the class initializer; if such a function cannot be reached, they
+ * throw an UnsatisfiedLinkError that names the call and the reason. Values outside the six
+ * constants go to LogHelper.assertFailed before the fallback (false, UNKNOWN_, or null for a
+ * value that the library returned). getBtleBaseName reports them and still asks the library.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -19,13 +21,22 @@
 
 public class CruxBoltType {
 
+    /**
+     * Why the native library did not load, or null if it did.
+     */
+    @Nullable
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
+        UnsatisfiedLinkError loadError = null;
         // As in CruxObject: without the library only the native calls fail, not the class.
         try {
             System.loadLibrary("CruxAndroid");
         } catch (UnsatisfiedLinkError e) {
-            // native library unavailable
+            // native library unavailable; kept so that a failing native call can give the reason
+            loadError = e;
         }
+        LOAD_ERROR = loadError;
     }
 
     public static final int ELEMNT = 0;
@@ -36,14 +47,31 @@
     public static final int BOLT2  = 5;
 
     /**
-     * Native value for no matching type; fromProductType turns it into null, and it is not part of
-     * the IntDef.
+     * Native value for no matching type. It is not part of the IntDef, but it is an expected answer:
+     * fromProductType turns it into null without reporting it.
      */
     private static final int UNKNOWN  = 0xFF;
 
     @IntDef({ELEMNT, BOLT, MINI, RIVAL, ROAM, BOLT2})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxBoltTypeEnum{}
+
+    /**
+     * Whether the value is one of the six constants. UNKNOWN is not.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ELEMNT:
+            case BOLT:
+            case MINI:
+            case RIVAL:
+            case ROAM:
+            case BOLT2:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static boolean isWatch(@CruxBoltTypeEnum int type) {
         switch (type) {
@@ -96,10 +124,20 @@
 
     @Nullable
     public static Integer fromProductType(@NonNull BikeModel model) {
-        // Native code maps the model's code, and any result other than UNKNOWN is returned boxed
-        // without being checked against the six constants.
-        int nativeVal = from_product_type(model.getCode());
+        int productType = model.getCode();
+        int nativeVal;
+        try {
+            nativeVal = from_product_type(productType);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeCallFailed("fromProductType(" + productType + ")", e);
+        }
         if (nativeVal == UNKNOWN) {
+            return null;
+        }
+        if (!isKnownType(nativeVal)) {
+            // The library returned a type that this class has no constant for. Report it here,
+            // where it enters, and treat the model as one without a matching type.
+            LogHelper.assertFailed(nativeVal);
             return null;
         }
         return nativeVal;
@@ -107,7 +145,32 @@
 
     @NonNull
     public static String getBtleBaseName(@CruxBoltTypeEnum int type) {
-        return get_btle_base_name(type);
+        if (!isKnownType(type)) {
+            // Only reported: there is no sensible name to put in place of the library's answer.
+            LogHelper.assertFailed(type);
+        }
+        try {
+            return get_btle_base_name(type);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeCallFailed("getBtleBaseName(" + type + ")", e);
+        }
+    }
+
+    /**
+     * Builds the error for a native call that could not be linked. The cause is the failed library
+     * load if there was one, otherwise the error of the call itself.
+     */
+    @NonNull
+    private static UnsatisfiedLinkError nativeCallFailed(@NonNull String call,
+                                                         @NonNull UnsatisfiedLinkError callError) {
+        UnsatisfiedLinkError cause = LOAD_ERROR != null ? LOAD_ERROR : callError;
+        String reason = LOAD_ERROR != null
+                ? "native library did not load: "
+                : "native library loaded without it: ";
+        UnsatisfiedLinkError error =
+                new UnsatisfiedLinkError(call + " failed, " + reason + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     private static native int from_product_type(int productType);
